Job carries a lot of copy-and-paste. The constructor asks for the application singleton again and again, even though it already holds it in a local. The advanced-settings summary builds each "label: Yes/No" line by hand. The price and quote formatters are the same code twice. In the status text, waiting and on-hold are two identical branches, and "on route to" is built in three places. I want these collapsed so each rule lives in one place, while every string, default and serialized field stays exactly as it is today.

The constructor opens by fetching `SeldalioSharedApplication.getInstance()` into a local called `app` and uses it for the device id, the destination flag and the references. Later it drops that local and calls `SeldalioSharedApplication.getInstance()` again for 3D card support, ring back, text back, buddy support and both buddy text flags. Nothing in between could swap the singleton, so these are the same object reached a second way. Reading the constructor, you have to convince yourself of that each time. Using `app` throughout makes the dependency obvious.

The optional-feature defaults use the shape `supported ? default_set.ring_back : false`. A conditional whose false arm is the literal `false` is a logical and: `app.isRingBackSupported() && default_set.ring_back`. It short-circuits exactly like the conditional, so the settings field is only read when the feature is supported. If the field were a boxed Boolean, both forms would unbox it in the same case. The same rewrite applies to text back and the two buddy flags. The "ring back wins" check that follows keeps working, because it only looks at the resulting booleans.

The constructor also sets `review = ""` twice, once near the top and once at the end after the buddy block. The second assignment can never change anything, so I drop it. The earlier `buddy = null` and the explicit false assignments to the buddy flags stay. The buddy comment still accurately describes what happens when buddy support is off.

The references loop indexes `config_ref.get(i)` twice per iteration through a size variable. A for-each over the configured list says the same thing: one new References per configured entry, with an empty `refValue` and the mandatory flag and name copied over. The list comes from the application and is only read, so iteration order and the number of elements are unchanged. The comment above the loop stays true, including the point that editing job values leaves the configuration alone.

`getFormattedAdvSettings` is the largest piece. It fetches yes and no strings up front. Then, for ring back, text back, buddy arrive and buddy complete, it looks up a label resource and concatenates label, ": ", and yes or no. The buddy phone line and the driver-notes line use the same label-colon-value shape with a free-text value. I want two small private static helpers. One takes a label resource id and a string value and returns "label: value". The other takes a boolean and passes in the yes or no resource. Each line then becomes a single call, and the newline placement is easier to check.

Newline placement is the part I must not disturb, because the method's comment promises a specific layout. The driver-notes, ring-back and text-back lines each end with "\n". The buddy arrive and complete lines each start with "\n". The buddy number line has no newline of its own. I keep each "\n" exactly where it is, outside the helpers, so the helpers only produce the "label: value" core. The conditions also stay as they are: the buddy section still needs `canContactBuddy()`, a non-null buddy and a non-blank trimmed buddy, and the number line is still written only when at least one of the two buddy text options is offered.

There is one behavioural nuance. The current code fetches the yes and no strings once, while the helper fetches them per line. `Context.getString` on the same resource returns the same text, so the output is identical. Only the number of resource lookups changes, and that is negligible for a summary screen.

`getFormattedPrice` and `getFormattedQuote` are the same body with a different field. Each formats with `"%.2f"` in the default locale and prefixes the `currency_sym` resource. I pull that into one private static currency formatter, and both public methods call it with `price` or `quoteValue`. The public signatures stay, which matters because callers ask for exactly these names. With a price of 12.5 the result is still "£12.50", and a quote of 8 still gives "£8.00". The comment explaining the two-decimal format moves to the shared formatter, so it sits where the formatting now happens.

In `getStatusString`, `STATUS_WAITING` and `STATUS_ONHOLD` each set `status_booked` and break. That is a textbook fall-through: two case labels sharing one body. The comment before the switch already says both show the booked text, so it stays accurate. Cases for accepted, arrived, complete, cancelled and unknown are left untouched, and any other code still leaves the result empty.

The passenger-on-board branch is where the logic is hardest to read. When `nextStop` is positive, it reads `vias.getCount()`. If `noStops - 2 > 0`, it compares `noStops - 1` with `nextStop` to decide between the dropoff and "via N". Otherwise it uses the dropoff. The phrase "on route to" plus a space is written out three times. The rule boils down to this: the target is the dropoff when there are two or fewer vias, or when `nextStop` is the last index; otherwise it is "via" followed by the stop number. I compute that target string once, then prepend `on_route_to` and a space in one place. For a via count, which is never negative, `noStops - 2 > 0` is the same as `noStops > 2`, so the two-or-fewer test is `noStops <= 2`.

Working two inputs through the current lines and the planned ones confirms they match. With four vias and `nextStop` 3, the current code passes the first check because 4 - 2 is 2. It then finds 4 - 1 equals 3 and yields on_route_to, a space and the dropoff text. The planned code finds 4 is not at most 2 but 3 is the last index, so the target is the dropoff and the output is the same. With four vias and `nextStop` 1, the current code produces on_route_to, a space, the via text, a space and 1. The planned code builds the target as via text, space, 1 and prepends on_route_to and a space, giving the same characters. With two vias and any positive `nextStop`, both versions give the dropoff. A `nextStop` of 0 still gives `status_pob`.

I considered going further, for example replacing the status switch with a table from status code to resource id. The accepted and on-board cases need runtime data, so a table would cover all but two of the cases and split the logic across two structures. The fall-through plus the shared route target removes the duplication without that split. I also leave `getFormattedTime` alone. Its hidden parameter name is awkward, but it is not duplication, and a public caller passes strings to it directly.

Nothing serialized changes. The field list, `serialVersionUID`, and the transient markers on `dbId` and `replaces` are unchanged. The new helpers are static methods, so they add no state to the stream, and a stored Job still reads back with `dbId` 0 and the same `jobuuid` and card.

The existing tests already pin most of this: price and quote formatting, empty references, the pickup-time format, the parse-failure case, and each status string from an expected table. The constructor defaults for buddy phone, arrive true, complete false and the destination flag are covered too. Two more cases would be worth having. One should cover the on-board status with more than two vias at both an intermediate stop and the last index, since that condition is the one I am re-expressing. The other should check the exact advanced-settings text with ring back, text back and both buddy options on, so the newline layout is locked down.

@@ -135,24 +135,23 @@
 		// the list stays empty.
 		if (config_ref != null)
 		{
-			int sz = config_ref.size();
-			for (int i = 0; i < sz; i++)
+			for (References conf : config_ref)
 			{
 				References tmp = new References();
 				tmp.refValue = "";
-				tmp.mandatory = config_ref.get(i).mandatory;
-				tmp.reference = config_ref.get(i).reference;
+				tmp.mandatory = conf.mandatory;
+				tmp.reference = conf.reference;
 				references.add(tmp);
 			}
 		}
 		// With 3D card support the card comes from getDefaultCard(); otherwise the settings' card
 		// field is used directly.
-		if (SeldalioSharedApplication.getInstance().isCard3dSupported())
+		if (app.isCard3dSupported())
 			card = default_set.getDefaultCard();
 		else
 			card = default_set.card;
-		ringback = SeldalioSharedApplication.getInstance().isRingBackSupported() ? default_set.ring_back : false;
-		textback = SeldalioSharedApplication.getInstance().isTextBackSupported() ? default_set.text_back : false;
+		ringback = app.isRingBackSupported() && default_set.ring_back;
+		textback = app.isTextBackSupported() && default_set.text_back;
 		// At most one callback option is kept on: if the defaults enable both ring back and text
 		// back, ring back wins and textback becomes false.
 		if (ringback && textback)
@@ -170,13 +169,12 @@
 		buddyArriveText = false;
 		buddyCompleteText = false;
 		// Without buddy support buddy stays null and both buddy flags stay false.
-		if (SeldalioSharedApplication.getInstance().canContactBuddy())
+		if (app.canContactBuddy())
 		{
 			buddy = default_set.buddy_phone;
-			buddyArriveText = SeldalioSharedApplication.getInstance().buddyArriveText() ? default_set.buddyArriveText : false;
-			buddyCompleteText = SeldalioSharedApplication.getInstance().buddyCompleteText() ? default_set.buddyCompleteText : false;
-		}
-		review = "";
+			buddyArriveText = app.buddyArriveText() && default_set.buddyArriveText;
+			buddyCompleteText = app.buddyCompleteText() && default_set.buddyCompleteText;
+		}
 		voucherVal = 0;
 		quoteValue = 0;
 	}
@@ -188,63 +186,63 @@
 	 */
 	public String getFormattedAdvSettings(Context cx)
 	{
-		String advnotes = cx.getString(R.string.driver_notes) + ": ";
-		if (notes.length() == 0)
-			advnotes += cx.getString(R.string.no_driver_notes) + "\n";
-		else
-			advnotes += notes + "\n";
-		String yes_s = cx.getString(R.string.yes);
-		String no_s = cx.getString(R.string.no);
-		if (SeldalioSharedApplication.getInstance().isRingBackSupported())
-		{
-			String ring_back_s = cx.getString(R.string.ring_back);
-			advnotes += ring_back_s + ": " + (ringback ? yes_s : no_s) + "\n";
-		}
-		if (SeldalioSharedApplication.getInstance().isTextBackSupported())
-		{
-			String text_back_s = cx.getString(R.string.text_back);
-			advnotes += text_back_s + ": " + (textback ? yes_s : no_s) + "\n";
-		}
-		if (SeldalioSharedApplication.getInstance().canContactBuddy() && buddy != null && buddy.trim().length() > 0)
-		{
-			boolean buddyarrive = SeldalioSharedApplication.getInstance().buddyArriveText();
-			boolean buddycomplete = SeldalioSharedApplication.getInstance().buddyCompleteText();
+		SeldalioSharedApplication app = SeldalioSharedApplication.getInstance();
+		String notes_s = notes.length() == 0 ? cx.getString(R.string.no_driver_notes) : notes;
+		String advnotes = formatLabel(cx, R.string.driver_notes, notes_s) + "\n";
+		if (app.isRingBackSupported())
+			advnotes += formatSetting(cx, R.string.ring_back, ringback) + "\n";
+		if (app.isTextBackSupported())
+			advnotes += formatSetting(cx, R.string.text_back, textback) + "\n";
+		if (app.canContactBuddy() && buddy != null && buddy.trim().length() > 0)
+		{
+			boolean buddyarrive = app.buddyArriveText();
+			boolean buddycomplete = app.buddyCompleteText();
 			if (buddyarrive || buddycomplete)
-			{
-				String buddy_num_s = cx.getString(R.string.buddy_phone_num);
-				advnotes += buddy_num_s + ": " + buddy;
-			}
+				advnotes += formatLabel(cx, R.string.buddy_phone_num, buddy);
 			if (buddyarrive)
-			{
-				String buddy_arr_s = cx.getString(R.string.buddy_arrive_text);
-				advnotes += "\n" + buddy_arr_s + ": " + (buddyArriveText ? yes_s : no_s);
-			}
+				advnotes += "\n" + formatSetting(cx, R.string.buddy_arrive_text, buddyArriveText);
 			if (buddycomplete)
-			{
-				String buddy_comp_s = cx.getString(R.string.buddy_complete_text);
-				advnotes += "\n" + buddy_comp_s + ": " + (buddyCompleteText ? yes_s : no_s);
-			}
+				advnotes += "\n" + formatSetting(cx, R.string.buddy_complete_text, buddyCompleteText);
 		}
 		return advnotes;
 	}
 
+	/**
+	 * The label resource, a colon and a space, then the value; no newline is added.
+	 */
+	private static String formatLabel(Context cx, int labelId, String value)
+	{
+		return cx.getString(labelId) + ": " + value;
+	}
+
+	/**
+	 * As formatLabel, with the yes or no resource as the value.
+	 */
+	private static String formatSetting(Context cx, int labelId, boolean value)
+	{
+		return formatLabel(cx, labelId, cx.getString(value ? R.string.yes : R.string.no));
+	}
+
 	public String getFormattedPickupTime(Context cx)
 	{
 		return getFormattedTime(cx, pickuptime);
 	}
 
 	public String getFormattedPrice(Context cx)
+	{
+		return formatCurrency(cx, price);
+	}
+
+	public String getFormattedQuote(Context cx)
+	{
+		return formatCurrency(cx, quoteValue);
+	}
+
+	private static String formatCurrency(Context cx, double value)
 	{
 		// Formats with the default locale to two decimals, e.g. 12.5 becomes "12.50", prefixed
 		// with the currency symbol resource.
-		String price_s = String.format("%.2f", price);
-		return cx.getString(R.string.currency_sym) + price_s;
-	}
-
-	public String getFormattedQuote(Context cx)
-	{
-		String price_s = String.format("%.2f", quoteValue);
-		return cx.getString(R.string.currency_sym) + price_s;
+		return cx.getString(R.string.currency_sym) + String.format("%.2f", value);
 	}
 
 	public String getFormattedReferences(Context cx)
@@ -299,8 +297,6 @@
 		switch (jobStatus.status)
 		{
 			case SeldalioDefs.STATUS_WAITING:
-				statusStr = cx.getString(R.string.status_booked);
-				break;
 			case SeldalioDefs.STATUS_ONHOLD:
 				statusStr = cx.getString(R.string.status_booked);
 				break;
@@ -323,16 +319,12 @@
 				if (jobStatus.nextStop > 0)
 				{
 					int noStops = vias.getCount();
-					String ds = cx.getString(R.string.dropoff);
-					if ((noStops - 2) > 0)
-					{
-						if ((noStops - 1) == jobStatus.nextStop)
-							statusStr = cx.getString(R.string.on_route_to) + " " + ds;
-						else
-							statusStr = cx.getString(R.string.on_route_to) + " " + cx.getString(R.string.via) + " " + jobStatus.nextStop;
-					}
+					String target;
+					if (noStops <= 2 || (noStops - 1) == jobStatus.nextStop)
+						target = cx.getString(R.string.dropoff);
 					else
-						statusStr = cx.getString(R.string.on_route_to) + " " + ds;
+						target = cx.getString(R.string.via) + " " + jobStatus.nextStop;
+					statusStr = cx.getString(R.string.on_route_to) + " " + target;
 				}
 				else
 					statusStr = cx.getString(R.string.status_pob);
